Edits typed into the project details (name, author, copyright) only reach the project when the user presses Enter. A user who types a new project name and then clicks or tabs somewhere else silently loses the change. The project details should be taken as entered whenever the user finishes with a field, whether by pressing Enter or by moving focus away. There should also be a way to back out of a half-typed value: Escape should restore the last accepted text. The project should be notified only when a field's value has actually changed.

Right now each of the three text fields has one listener: the shared `ProjectDataChangedHandler`, attached with `addActionListener`. A `JTextField` fires an action event only when the user presses Enter inside it. Before any change reaches the handler, and so the project, the user has to know to press Enter. Nothing on screen says so. In a form like this, people move between fields with Tab or the mouse, and every edit they leave that way stays in the widget and never reaches the `AuditoryGraphProject`. The panel then shows one value while the project holds another.

Take an example. The project is loaded with the name "Untitled". The user selects the name field, types "Rain Data" and presses Tab to go to the author field. Today no event fires. The handler never hears of the change and the project still says "Untitled", while the panel says "Rain Data". Later, `setProject` may be called again, for example when the window reloads the project through `projectTab.setProject(p)`. Then the field jumps back to "Untitled" and the edit is gone. With the new behaviour, the Tab press makes the field lose focus. The field's text differs from the last accepted text, so the handler receives an action event whose source is the name field and whose command is `ProjectDataChangedHandler.TITLE`. That is the same shape of event Enter produces today.

The handler tells the fields apart by action command, and probably reads the text from the event source. So the cleanest way to reuse it unchanged is to build an `ActionEvent` that looks exactly like the one `JTextField` would fire. The source is the field, the id is `ACTION_PERFORMED`, and the command is the one set in `buildUI`. `JTextField` offers `setActionCommand` but no public getter for the command. So whatever creates the synthetic event has to be told the command directly, not read it back from the field.

I could attach a `FocusListener` straight to each field next to the existing `addActionListener` calls. That would make every focus loss notify the handler, even when the user only clicked into the field and left it untouched. If the handler marks the project as modified, which is probably how a change is recorded, then just tabbing through the form would dirty the project. To avoid that, each field needs a memory of the last value it passed on or was given. Only a real difference should cause a notification. Since that memory belongs to a field, I'm putting it in a small private inner class, one instance per field. The instance owns the field, its command and its last accepted text, and it listens for Enter, focus loss and Escape.

A `DocumentListener` would be another way to keep the project in sync, sending every keystroke. I'm not taking that route. It would call the handler once per character, and the handler was built around whole-value commits. It would also fire when the panel itself fills the fields in `setProject`, which would echo the loaded values straight back into the project. Committing on Enter or focus loss matches how the handler is already used.

Enter now goes through the same path as focus loss. The field's action listener is the new editor object, not the handler directly, and it forwards only when the text differs from the last accepted value. A caller-visible difference follows. Pressing Enter twice without changing the text used to reach the handler twice, and now it reaches it once. Pressing Enter in a freshly loaded field with no edits used to call the handler, and now it does not. I think that is correct for a "data changed" handler, but the task has to say so.

The public setters matter here. `setProjectName`, `setProjectAuthor` and `setProjectCopyright` put text into the fields from code, and `setProject` uses them after handing the project to the handler. If those setters changed only the widget text, the next focus loss would see a difference from the remembered value. It would then push the programmatic value into the project, a write that never happened before. So each setter goes through the editor, which sets the text and then records `field.getText()` as the accepted value. Recording what the field reports, not the argument, covers a null argument: `setText(null)` leaves the field empty, `getText()` returns "", and later comparisons work on "". As a result, setters still only change what is shown, as they do today.

This has a useful effect when the project is swapped. Suppose the user is halfway through typing in the name field when `setProject` loads a different project. The setter replaces both the text and the accepted value. When focus later leaves the field, the two match and nothing is sent, so the stale half-edit is not written into the newly loaded project. Before, that edit was simply lost, and it is still discarded now, but it cannot land in the wrong project.

Temporary focus loss needs care. When the whole window loses focus, for example when the user switches to another application, the field receives a temporary `focusLost`. I skip commits on temporary events. The caret and the unfinished text are still there when the window comes back, and the user may not be done. A permanent move, by Tab, a click on another component or a switch to another tab that takes the focus, does commit.

Escape is the counterpart. Once leaving a field commits it, the user needs a way to abandon a mistaken edit before it is accepted. Pressing Escape restores the remembered text and selects it. With the name accepted as "Rain Data", typing "Rain Dat" and pressing Escape brings back "Rain Data", and the later focus loss sends nothing. I extend `KeyAdapter` for this so I only override `keyPressed`. The inner class also implements `ActionListener` and `FocusListener`, with an empty `focusGained`. The copyright field is disabled, so it never gains focus or key events, but it gets an editor anyway so that its setter behaves like the others and the panel stays uniform if the field is enabled later.

The comment above `handler` says the fields are told apart by the action commands given in `buildUI`. That is still true, but the handler is no longer attached to the fields directly, so I reword the comment to say the events now come from the per-field editors. The new imports are `ActionEvent`, `ActionListener`, `FocusEvent`, `FocusListener`, `KeyAdapter` and `KeyEvent`, all from `java.awt.event`. The callers only construct the panel, call `setProject` and look it up by class, so none of them needs to change.

A test should pin down four things. First, editing the name field and then moving focus away makes the project's name match the field. Second, setting text through `setProjectName` followed by a focus loss does not change the project. Third, pressing Enter twice on an unchanged field notifies the handler at most once. Fourth, Escape restores the last accepted text. The existing test already finds the panel by class, so it is a natural place to drive these through the components.

@@ -3,6 +3,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,9 +31,14 @@
 	
 	/**
 	 * One handler serves all three fields and tells them apart by the action command each field is
-	 * given in buildUI.
+	 * given in buildUI. The events reach it through the per-field editors below, which only pass on
+	 * values that have actually changed.
 	 */
 	ProjectDataChangedHandler handler = new ProjectDataChangedHandler();	
+	
+	private FieldEditor nameEditor;
+	private FieldEditor authorEditor;
+	private FieldEditor copyrightEditor;
 	
 	public ProjectPanel() {
 		super();
@@ -90,9 +101,9 @@
 		constraints.gridx = 0;
 		constraints.gridy++;
 		
-		projectName.addActionListener(handler);
-		author.addActionListener(handler);
-		copyright.addActionListener(handler);
+		nameEditor = new FieldEditor(projectName, ProjectDataChangedHandler.TITLE);
+		authorEditor = new FieldEditor(author, ProjectDataChangedHandler.AUTHOR);
+		copyrightEditor = new FieldEditor(copyright, ProjectDataChangedHandler.COPYRIGHT);
 		
 
 	}
@@ -100,21 +111,21 @@
 		return projectName.getText();
 	}
 	public void setProjectName(String name) {
-		projectName.setText(name);
+		nameEditor.show(name);
 	}
 
 	public String getProjectAuthor() {
 		return author.getText();
 	}
 	public void setProjectAuthor(String name) {
-		author.setText(name);
+		authorEditor.show(name);
 	}
 	
 	public String getProjectCopyright() {
 		return copyright.getText();
 	}
 	public void setProjectCopyright(String name) {
-		copyright.setText(name);
+		copyrightEditor.show(name);
 	}
 	public void setProject(AuditoryGraphProject p) {
 		handler.setProject(p);
@@ -122,4 +133,58 @@
 		setProjectCopyright(p.getCopyright());
 		setProjectName(p.getProjectName());
 	}
+	
+	/**
+	 * Watches one field and passes its text on to the handler whenever the user finishes an edit,
+	 * either by pressing Enter or by leaving the field. Escape puts back the last accepted text.
+	 */
+	private class FieldEditor extends KeyAdapter implements ActionListener, FocusListener {
+		private final JTextField field;
+		private final String command;
+		private String committed;
+		
+		FieldEditor(JTextField field, String command) {
+			this.field = field;
+			this.command = command;
+			this.committed = field.getText();
+			field.addActionListener(this);
+			field.addFocusListener(this);
+			field.addKeyListener(this);
+		}
+		
+		void show(String text) {
+			field.setText(text);
+			committed = field.getText();
+		}
+		
+		void commit() {
+			String text = field.getText();
+			if (text.equals(committed)) {
+				return;
+			}
+			committed = text;
+			handler.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, command));
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			commit();
+		}
+		
+		public void focusGained(FocusEvent e) {
+		}
+		
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary()) {
+				commit();
+			}
+		}
+		
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				field.setText(committed);
+				field.selectAll();
+			}
+		}
+	}
 }
